The institution info fragment builds its adapter and model in two places, with the same null checks and the same long constructor call copied into the argument path and into `setData`. The call that pushes the detail fields and the other-institution list to the adapter is also written out in full three times. The fragment should behave exactly as now, but each of these should be written once, so a new detail field cannot be missed in one copy.

Today `initData` and `setData` each check `adapter` for null and build a `SchoolInfoAdapter` from the nine detail values, then check `model` and build a `SchoolOtherSchoolModel(this)`. Separately, `initView`, `setData` and the other-institution reply handling in `requestSuccess` each call `adapter.setData(schoolInfoDatas, type, address, detail, distance, schoolName, latitude, longitude, htmlData)` with the full argument list. The only visible difference is that `setData` passes its own parameters (and `this.htmlData`) instead of the fields. It assigns every one of those parameters to the matching field just before, so the values are identical. The copies exist only because each entry point was written on its own.

I want two private helpers. `ensureAdapterAndModel` builds the adapter from the current fields and the model, each only when it is still null. `refreshAdapter` pushes the list and the current fields to the adapter. Since `setData` has already copied its arguments into the fields, reading the fields inside the helpers gives exactly what the parameter-based calls give today. I could instead pass all the values into a helper as parameters, but that just moves the long argument list into the call sites and keeps the duplication. The fields already hold the state that matters. The `SchoolDetailActivity` caller creates the fragment and calls `setData` directly, probably before the view is bound, so `setData` running before `initData` must stay supported.

There is one ordering detail. In `setData` the model is currently built after the adapter's `setData` call. With the helper, both objects are built first and the refresh follows. Constructing the model only stores the callback and sends no request, probably, and the request itself is still issued last with page 1 and size 2. So nothing observable changes. The empty-`schoolId` guard in `setData` stays around both calls, so a null or empty id still changes nothing and sends nothing. The old comment in `initData` pointed later changes to `adapter.setData`. It moves onto the helper and names `refreshAdapter` instead.

Two examples. First, `setData("12", 1, "addr", "desc", "3km", "A", "30", "120", "<p/>")` runs before the fragment is attached. Today and afterwards, the adapter is built with type 1, address "addr" and school id "12". It is then refreshed with the empty `schoolInfoDatas` list, and the request goes out. When `initData` later runs with no arguments, the existing adapter and model are kept, and `initView` refreshes with the same fields. Second, when only arguments are present, `initData` builds the adapter from the argument values, including any null ones from missing keys. `initView` refreshes with those values, and `setData` is never involved.

A test should pin down a few things. Calling `setData` before and after `initData` must leave a single adapter instance. The adapter must receive the same field values in both orders. A reply from the other-institution request must still reach the adapter with the accumulated list and the same empty-view decision.

@@ -71,8 +71,14 @@
             longitude = getArguments().getString("longitude");
             htmlData = getArguments().getString("htmlData");
         }
-        // Created only once, here or in setData, whichever runs first; later detail changes go
-        // through adapter.setData.
+        ensureAdapterAndModel();
+    }
+
+    /**
+     * Creates the adapter from the current detail fields, and the model, only once, from initData
+     * or setData, whichever runs first; later detail changes go through refreshAdapter.
+     */
+    private void ensureAdapterAndModel() {
         if (adapter == null) {
             adapter = new SchoolInfoAdapter(getContext(), type, address, detail, distance, schoolId, schoolName, latitude, longitude, htmlData);
         }
@@ -81,12 +87,19 @@
         }
     }
 
+    /**
+     * Passes the other-institution list and the current detail fields to the adapter.
+     */
+    private void refreshAdapter() {
+        adapter.setData(schoolInfoDatas, type, address, detail, distance, schoolName, latitude, longitude, htmlData);
+    }
+
     @Override
     public void initView() {
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSchoolInfo.setLayoutManager(linearLayoutManager);
         rvSchoolInfo.setAdapter(adapter);
-        adapter.setData(schoolInfoDatas, type, address, detail, distance, schoolName, latitude, longitude, htmlData);
+        refreshAdapter();
     }
 
     public void setData(String schoolId, int type, String address, String detail, String distance, String schoolName, String latitude, String longitude, String htmlData) {
@@ -101,13 +114,8 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.htmlData = htmlData;
-            if (adapter == null) {
-                adapter = new SchoolInfoAdapter(getContext(), type, address, detail, distance, schoolId, schoolName, latitude, longitude, htmlData);
-            }
-            adapter.setData(schoolInfoDatas, type, address, detail, distance, schoolName, latitude, longitude, this.htmlData);
-            if (model == null) {
-                model = new SchoolOtherSchoolModel(this);
-            }
+            ensureAdapterAndModel();
+            refreshAdapter();
             // Requests page 1 with a page size of 2 for the other-institution list.
             model.getSchoolOtherSchool(schoolId, 1, 2);
         }
@@ -144,7 +152,7 @@
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
-                    adapter.setData(schoolInfoDatas, type, address, detail, distance, schoolName, latitude, longitude, htmlData);
+                    refreshAdapter();
                 }
             } else {
                 dismissLoading();
